Chat formats in settings.yml can only be tied to a permission and a priority. A server that wants a different chat look in its nether or minigame world has to switch permissions per world.

Let a format carry an optional `worlds` setting, either a list of world names or a single name, matched without regard to case. Such a format should only be picked while the player is in one of those worlds. Formats without the setting, or with an empty one, keep working everywhere. The `default` format must remain the fallback in every world; if it has `worlds`, ignore that and log a warning.

Today `getFormat` builds its candidates from one condition, `player.hasPermission("simplechat.format.$key")`, then adds the `default` format and takes the highest priority. The player's world plays no part in that. An administrator who wants a nether-only format has to make the permission itself depend on the world, which pushes a chat setting into the permission setup.

The natural place for the restriction is the format's own section, because its other properties are read there and the key already serves as the permission suffix. A separate top-level section mapping worlds to formats would also work, but a format would then be described in two places, and renaming its key would silently break the link. I therefore read `worlds` next to the other values of the format.

`loadFormats` hands the whole value map of a section to `Format.deserialize`. I don't want to depend on how that function treats a key it has never heard of, so I take `worlds` out of the map before the call. The map should be a fresh copy of the section's values, so removing an entry from it should leave the document alone. That also means `Format` needs no new property, and any other code that builds a `Format` stays unaffected.

The world names then need a home of their own. I keep them in a second map, `formatWorlds`, keyed like `formats`, with an entry only for formats that are actually restricted. A missing entry means every world, so existing configurations follow the same selection as before. The property has to be declared beside `formats`, at the top of the class: `loadFormats` runs during construction, and Kotlin initializes properties in textual order, so a map declared further down would still be null at that point. It must also be cleared together with `formats`, otherwise a restriction deleted from the file would survive a reload. `SimpleChat` calls `settings.reload()`, so that case matters in practice.

Take `vip` with priority 10 and `worlds` containing `world_nether`, and `default` with priority 0. A player who has `simplechat.format.vip` and stands in `world` passes the permission check under the present lines, so a loaded `vip` beats `default` by 10 to 0. With the new condition, `world` matches nothing in the list, `vip` drops out, and `default` is returned. Once the same player enters `world_nether`, both conditions hold and `vip` wins again. Since the world is read on each call to `getFormat`, no listener for world changes is needed here.

The `default` format needs a deliberate decision. It is added to the candidates without a permission check, which is what guarantees that a player without any special format still gets one. If it could be limited to certain worlds, a player elsewhere could end up with no format at all, and the method would return null. I keep the guarantee: a restriction on `default` is not stored, and loading logs a warning so that the administrator learns why it has no effect. Refusing to load the format would be far too harsh for such a mistake.

The value can also arrive in more than one shape. Someone with a single world will easily write `worlds: world_nether` instead of a list. If I accepted only lists, that scalar would count as no restriction, and the format would appear everywhere, the opposite of what was meant. `parseWorlds` therefore wraps a single value in a list, converts entries to strings so that a numeric world name works, and drops nulls and blank names. For `world_nether` it yields a list with that one name; for an absent value or an empty list it yields an empty list, which means unrestricted.

I compare names with `equals(ignoreCase = true)`, so `World_Nether` in the file matches `world_nether` on the server. Treating those as different would only turn a capitalization slip into a format that never shows up. I don't check at load time whether a world exists, because worlds can be loaded later by other plugins, and a warning then would often be wrong.

If there is no `default` and every permitted format is restricted to other worlds, the candidate list is empty, and the existing warning and null result apply. That outcome is already possible for a player without any format permission, so callers probably cope with it, and I leave the message alone. The comment above that check does have to mention worlds, as do the descriptions of the selection and of the clearing.

Tests should pin down the `vip` example in both worlds, a scalar value, a name in different case, and an empty list behaving like no setting. They should also check that `default` with `worlds` is still returned elsewhere, and that removing `worlds` from the file and reloading lifts the restriction. A restricted format must still require its permission inside its own world. The bundled settings.yml could carry a commented example later, but the feature doesn't depend on it.

@@ -3,7 +3,7 @@
  * keeps a cache of chat formats built from the formats section. Most settings are getters that
  * read the live YamlDocument on each access, so they pick up new values after reload without being
  * cached. Formats are the exception: loadFormats rebuilds them in init and again in reload, and
- * getFormat chooses one per player by permission and priority.
+ * getFormat chooses one per player by permission, current world and priority.
  */
 package nl.rensavik.networkmanager.extensions.simplechat.data
 
@@ -27,6 +27,13 @@
      * loadFormats.
      */
     private val formats = HashMap<String, Format>()
+
+    /**
+     * Maps the key of each world-restricted format to the names of the worlds it may be used in.
+     * A format without an entry here is usable in every world. It is declared above the init block
+     * because loadFormats fills it during construction.
+     */
+    private val formatWorlds = HashMap<String, List<String>>()
     private val config: YamlDocument
 
     init {
@@ -148,17 +155,25 @@
      * simplechat.format.vip gets vip and a player without it gets default. The default format is
      * always a candidate, even without its permission. When priorities tie, maxByOrNull keeps the
      * first match in HashMap iteration order.
+     *
+     * A format that lists worlds is only a candidate while the player is in one of them. If vip
+     * lists only world_nether, the same vip player gets default in every other world. The default
+     * format itself cannot be restricted, so it remains the fallback everywhere.
      */
     fun getFormat(player: Player): Format? {
+        val worldName = player.world.name
         val formats = formats.filterKeys { key ->
-            player.hasPermission("simplechat.format.$key")
+            val worlds = formatWorlds[key]
+            player.hasPermission("simplechat.format.$key") &&
+                (worlds == null || worlds.any { it.equals(worldName, ignoreCase = true) })
         }.values.toMutableList()
         val defaultFormat = this.formats["default"]
         if (defaultFormat != null) {
             formats.add(defaultFormat)
         }
 
-        // This is empty only when no permitted format exists and no default key is present.
+        // This is empty only when no permitted format is usable in the player's world and no
+        // default key is present.
         if (formats.isEmpty()) {
             simpleChat.logger.warning("There are no formats available. Please add at least one format to the settings.yml!")
             return null
@@ -184,15 +199,28 @@
         }
     }
 
+    /**
+     * Accepts a list of world names as well as a single name, so that worlds: world_nether is not
+     * mistaken for a missing list. A missing or empty value gives an empty list, which means that
+     * the format is not restricted.
+     */
+    private fun parseWorlds(value: Any?): List<String> {
+        val entries = if (value is List<*>) value else listOf(value)
+        return entries.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private val formatsSection: Section?
         get() = config.getSection("formats")
 
     /**
-     * The map is cleared first so that formats removed from the file disappear, and it stays empty
-     * when there is no formats section.
+     * Both maps are cleared first so that formats and world restrictions removed from the file
+     * disappear, and they stay empty when there is no formats section.
      */
     private fun loadFormats() = formats.run {
         clear()
+        formatWorlds.clear()
 
         val formatsSection = formatsSection ?: return@run
         formatsSection.run {
@@ -202,8 +230,18 @@
                 val formatSection = getSection(key)
                 try {
                     val map = formatSection.getStringRouteMappedValues(false)
+                    // The worlds key belongs to the selection in getFormat, not to the Format
+                    // itself, so it is taken out before deserializing.
+                    val worlds = parseWorlds(map.remove("worlds"))
                     val format = Format.deserialize(map)
                     formats[key] = format
+                    if (worlds.isNotEmpty()) {
+                        if (key == "default") {
+                            simpleChat.logger.warning("The default format is used as fallback in every world, so its worlds setting is ignored")
+                        } else {
+                            formatWorlds[key] = worlds
+                        }
+                    }
                     simpleChat.logger.info("Successfully loaded format $key")
                 } catch (ex: IllegalStateException) {
                     simpleChat.logger.warning("Failed to load format $key\n${ex.localizedMessage}")
